The message list hands every mostly horizontal swipe to its parent, whether the finger moves left or right. A screen cannot reserve one direction for the list or its message items while the parent keeps handling the other, for example paging. Let a screen choose separately for leftward and rightward swipes whether the parent may take them. Lists that set nothing must behave as they do today.

dispatchTouchEvent bars the parent from intercepting on every event. On ACTION_MOVE it then lifts that bar if the vertical distance from the down point, times 4/3, is smaller than the horizontal distance. Both distances go through abs, so the sign of the horizontal one is lost. That sign is the only thing that tells a left swipe from a right one, so a screen has no way to treat the two differently. A parent that pages sideways can therefore claim a swipe in either direction, even where one of them is meant for a message item.

I add two public Boolean properties, releaseLeftSwipe and releaseRightSwipe, both true by default. They sit next to dx and dy, which are already plain public vars on this view, so a screen sets them in the same style. A single on/off switch would be smaller, but it would also take away the direction that the parent still needs. A configurable ratio would not help either, because it changes how steep a swipe may be and not which way it goes. The names refer to physical left and right, since the code compares raw x coordinates and knows nothing about layout direction.

The decision moves into a small private function that takes the signed distances. It applies the same strict 4/3 comparison first and only then looks at the sign. A horizontal distance of zero can never pass that comparison, so the else branch really does mean a rightward swipe. The worked example about (40,27) and (40,30) moves along with the comparison it explains, and the header comment gains a mention of the new choice.

Take a down point of (200,300) and a move to (140,310). The vertical side comes to about 13.3 and the horizontal side to 60, so the present code releases the parent. With the defaults, the new code does the same. With releaseLeftSwipe set to false, the horizontal distance of -60 selects that property and the parent stays barred. A move to (260,310) in the same setup gives +60, and the parent is still released.

The bar is set again at the start of every event, so a finger that starts right and then crosses back to the left of the down point is judged afresh on each move, as long as the parent has not taken the gesture by then. For the same reason, a property changed in the middle of a gesture counts from the next move on. A test should dispatch a down and a move inside a parent that records the disallow calls. It should cover both directions under the defaults and with each property switched off, and also the (40,30) case, where 40 < 40 is false and the parent must stay barred whatever the properties say.

@@ -3,7 +3,8 @@
  * fling settles and resumes it when idle or dragging. It also arbitrates touch with its parent:
  * every event first blocks parent interception, and a move that is mostly horizontal since the
  * down point releases it, so horizontal swipes reach the parent while vertical scrolls stay in the
- * list.
+ * list. Either horizontal direction can be kept from the parent with releaseLeftSwipe and
+ * releaseRightSwipe.
  */
 package com.norralio.youbao.widget
 
@@ -69,15 +70,38 @@
     var dx = 0f
     var dy = 0f
 
+    /**
+     * Whether the parent may take a mostly horizontal swipe to the left of the down point. Set to
+     * false to keep such swipes in the list and its items.
+     */
+    var releaseLeftSwipe = true
+
+    /**
+     * Same as [releaseLeftSwipe], for swipes to the right of the down point.
+     */
+    var releaseRightSwipe = true
+
+    /**
+     * Takes the signed distances from the down point; a negative distanceX is a swipe to the left.
+     */
+    private fun isSwipeForParent(distanceX: Float, distanceY: Float): Boolean {
+        // Horizontal means |x| > 4/3·|y|: down (0,0), move (40,27) gives 36 < 40 and counts as a
+        // swipe; move (40,30) gives 40 < 40, false, so the list keeps the gesture.
+        val isHorizontal = abs(distanceY) / 3 * 4 < abs(distanceX)
+        if (!isHorizontal) {
+            return false
+        }
+        return if (distanceX < 0) releaseLeftSwipe else releaseRightSwipe
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs for every event, so each gesture starts with the parent barred from intercepting.
         parent.requestDisallowInterceptTouchEvent(true)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Releases the parent when |x| > 4/3·|y| from the down point: down (0,0), move
-                // (40,27) gives 36 < 40 and the parent may intercept; move (40,30) gives 40 < 40,
-                // false, so the list keeps the gesture.
-                if (abs(ev.getY() - dy) / 3 * 4 < abs(ev.getX() - dx)) {
+                // Judged afresh on every move, so the parent stays barred again as soon as the
+                // finger no longer makes a swipe that it may take.
+                if (isSwipeForParent(ev.x - dx, ev.y - dy)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
